The Requisite class repeats the same logic in several places, which makes it awkward to change safely. The null-config guard and its error text appear in both getValidator and getMessagePlugin. The two logger getters duplicate the same fallback logic. The static initializer and update() each run refresh and print any failure. Inside refresh, the parsing, the exception wrapping and the notification of observers are all in one try block. I want these duplicates collapsed so each rule lives in one place. Every message, exception type, fallback and observer notification must stay exactly as it is today, because callers and tests depend on them.

Requisite holds one static RequisiteConfig and exposes it through a handful of static getters. The config is filled by refresh(), which is called once from the static initializer and again whenever the instance is notified as an Observer. Reading the class, almost every rule in it is written twice.

The clearest case is the null-config guard. getValidator checks `config == null` and throws a RequisiteRuntimeException with "requisite config was not initialized! can't get validator for " plus the id. getMessagePlugin does the same check and throws "requisite config was not initialized! can't get message plugin". Only the tail of the message differs. I want one private helper that takes the description of what is being requested, throws with the shared prefix when no config is loaded, and otherwise returns the config. Each getter then becomes a single line.

The exact text matters because it is the only diagnostic a caller gets when the first load failed. For getValidator("case") with no config, the current message is "requisite config was not initialized! can't get validator for case". The helper receives "validator for case" and prepends "requisite config was not initialized! can't get ", which gives the same string. For a null id, StringBuffer.append(String) writes "null", and string concatenation also writes "null", so that case is unchanged too. The message-plugin text comes out identical as well.

The two logger getters share a second pattern. Each returns a fresh default logger when there is no config, otherwise asks the config for its logger, and returns a fresh default again if that logger is null. The two "new default" branches are really one rule: whenever no configured logger is available, use the default. I can write that as one expression. Take the configured logger, or null when there is no config, and fall back if the result is null. This keeps the existing comment true, because a new standard-output or standard-error logger is still created on every call that has no configured logger. The test that expects a SystemOutLogger and a SystemErrorLogger from the default configuration gets the same objects as before.

I considered a shared generic helper for the two loggers that takes the fallback as an argument. It would need either an eagerly built fallback logger, which allocates one on every call even when a logger is configured, or some factory type the codebase does not have. The default types differ, so the single conditional expression is the simpler way to remove the duplicated branch. I also read `config` once into a local in both getters, so the null check and the call use the same reference.

The third duplicate is "refresh, and print the stack trace if it fails". The static block does it, and update() does it as well, additionally appending the result to a StringBuffer argument. I will pull this into a private instance method that returns the refresh message, or null after printing the stack trace. The static block calls it on `instance`. update() calls it on `instance` too, as it does today, and appends only when the result is non-null and the argument is a StringBuffer. A failed refresh still appends nothing and still prints the trace, as before. The comment in the static block about config staying null, and about getValidator and getMessagePlugin throwing, stays correct.

refresh() itself mixes three jobs: building and running the validating SAX parser, turning four kinds of checked exceptions into RequisiteException, and publishing the new config to observers. The catch blocks for ParserConfigurationException, SAXException and IOException are identical. Only SAXParseException gets a richer message, with system id, line and column. I want the parsing in a private static method that returns the parsed RequisiteConfig. refresh() will then only assign the config, print the loading line, build the success buffer, call setChanged and notifyObservers, and return the text.

For the exception handling I will add a private static converter that formats SAXParseException with the existing StringBuffer chain and wraps everything else as `new RequisiteException(e.getMessage(), e)`. SAXParseException is a subclass of SAXException. So the parsing method keeps three catches, ParserConfigurationException, SAXException and IOException, each throwing the converted exception, and the converter's instanceof check chooses the detailed form. That is the same selection the current catch order makes, with SAXParseException listed before SAXException.

An example shows the behaviour is preserved. Suppose requisite.xml breaks its DTD at line 12, column 5, with system id "file:/home/conf/requisite.xml" and message "Element type x must be declared.". Today the message is "Element type x must be declared.\nfile:/home/conf/requisite.xml, 12 line, 5 column". The converter builds exactly that string and passes the same exception as the cause. A missing file throws an IOException (a FileNotFoundException), and its message is wrapped unchanged in both versions.

Moving setChanged, notifyObservers and the println out of the try block does not change which exceptions are caught. notifyObservers and println declare no checked exceptions, so nothing they throw could ever have reached those catch clauses. A runtime exception thrown by an observer propagates out of refresh() as it does now. The config is still assigned only after the parse finishes, so a failed refresh keeps the previous configuration, and the comment saying so stays next to that assignment.

The parsing method can be static because it only touches the handler, the factory and RequisiteHome. The comments about DTD validation and about resolving the path when the home is null move with the code they describe and remain true. refresh() stays public, synchronized and declared to throw RequisiteException, so the explicit refresh calls in tests and in the sample home compile and behave as before.

No public name changes. getInstance, refresh, getValidator, getMessagePlugin, getValidationLogger, getErrorLogger, getConfig and update keep their signatures and their results. The mapper that registers itself as an observer, and the utility that fetches validators, see no difference. The new helpers are all private.

The existing tests already cover most of this, since they check validator and plugin types, the default loggers and the refresh result. What a test should also pin down is the exact text of the RequisiteRuntimeException when the config is null, for both getValidator and getMessagePlugin. It should also check the line-and-column message of a SAXParseException wrapped in RequisiteException, which is the easiest part to break when the catches are consolidated. Finally, update() with a StringBuffer argument should end up containing the "[SUCCESS] Refresh requisite.xml from Requisite" line.

The overall effect is that each rule lives in one place: the null guard, the logger fallback, refresh-and-report, and exception wrapping. refresh() reads as "parse, publish, report". Adding a third config-backed getter or another wrapped exception type then means touching one spot instead of copying a block.

@@ -34,13 +34,9 @@
     private static RequisiteConfig config;
 
     static {
-        try {
-            instance.refresh();
-        } catch (RequisiteException e) {
-            // A failed first load is only printed. The class still initializes with config left
-            // null, and getValidator and getMessagePlugin then throw RequisiteRuntimeException.
-            e.printStackTrace();
-        }
+        // A failed first load is only printed. The class still initializes with config left
+        // null, and getValidator and getMessagePlugin then throw RequisiteRuntimeException.
+        instance.refreshAndReport();
     }
 
     private Requisite() {
@@ -58,6 +54,37 @@
      * @throws RequisiteException requisite.xml 을 읽지 못한 경우
      */
     public synchronized String refresh() throws RequisiteException {
+        // Config is replaced only after a complete parse, so a failed refresh keeps the
+        // previous configuration.
+        config = parseConfig();
+        System.out.println("Requsite : Loading configuration... ");
+
+        StringBuffer sb = new StringBuffer("[SUCCESS] Refresh requisite.xml from Requisite\r\n");
+        // Without setChanged, notifyObservers does nothing.
+        setChanged();
+        notifyObservers(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Runs refresh and only prints the stack trace when it fails.
+     * @return the refresh message, or null if the refresh failed
+     */
+    private String refreshAndReport() {
+        try {
+            return refresh();
+        } catch (RequisiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses requisite.xml under the home directory into a new config.
+     * @return parsed config
+     * @throws RequisiteException if requisite.xml can't be read or is invalid
+     */
+    private static RequisiteConfig parseConfig() throws RequisiteException {
         try {
             RequisiteSaxHandler handler = new RequisiteSaxHandler();
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -69,27 +96,29 @@
             // Resolves to home + "/conf/requisite.xml". With a null home, java.io.File uses the
             // child alone, giving the absolute path "/conf/requisite.xml".
             saxParser.parse(new File(RequisiteHome.getHome(), "/conf/requisite.xml"), handler);
-            // Config is replaced only after a complete parse, so a failed refresh keeps the
-            // previous configuration.
-            config = handler.getConfig();
-            System.out.println("Requsite : Loading configuration... ");
+            return handler.getConfig();
+        } catch (ParserConfigurationException e) {
+            throw toRequisiteException(e);
+        } catch (SAXException e) {
+            throw toRequisiteException(e);
+        } catch (IOException e) {
+            throw toRequisiteException(e);
+        }
+    }
 
-            StringBuffer sb = new StringBuffer("[SUCCESS] Refresh requisite.xml from Requisite\r\n");
-            // Without setChanged, notifyObservers does nothing.
-            setChanged();
-            notifyObservers(sb);
-            return sb.toString();
-        } catch (ParserConfigurationException e) {
-            throw new RequisiteException(e.getMessage(), e);
-        } catch (SAXParseException e) {
-            throw new RequisiteException(new StringBuffer().append(e.getMessage()).append("\n").append(
-                            e.getSystemId()).append(", ").append(e.getLineNumber()).append(" line, ").append(
-                            e.getColumnNumber()).append(" column").toString(), e);
-        } catch (SAXException e) {
-            throw new RequisiteException(e.getMessage(), e);
-        } catch (IOException e) {
-            throw new RequisiteException(e.getMessage(), e);
+    /**
+     * Wraps a loading failure. Parse errors also report system id, line and column.
+     * @param e cause
+     * @return wrapping exception
+     */
+    private static RequisiteException toRequisiteException(Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            return new RequisiteException(new StringBuffer().append(pe.getMessage()).append("\n").append(
+                            pe.getSystemId()).append(", ").append(pe.getLineNumber()).append(" line, ").append(
+                            pe.getColumnNumber()).append(" column").toString(), pe);
         }
+        return new RequisiteException(e.getMessage(), e);
     }
 
     /**
@@ -98,11 +127,7 @@
      * @return validator
      */
     public static ValidatorIF getValidator(String id) {
-        if (config == null) {
-            throw new RequisiteRuntimeException(new StringBuffer().append(
-                            "requisite config was not initialized! can't get validator for ").append(id).toString());
-        }
-        return config.getValidator(id);
+        return requireConfig("validator for " + id).getValidator(id);
     }
 
     /**
@@ -110,10 +135,20 @@
      * @return message plugin
      */
     public static MessageIF getMessagePlugin() {
-        if (config == null) {
-            throw new RequisiteRuntimeException("requisite config was not initialized! can't get message plugin");
+        return requireConfig("message plugin").getMessagePlugin();
+    }
+
+    /**
+     * Returns the current config, or throws when no configuration has been loaded yet.
+     * @param purpose what the caller wants from the config, used in the error message
+     * @return current config
+     */
+    private static RequisiteConfig requireConfig(String purpose) {
+        RequisiteConfig current = config;
+        if (current == null) {
+            throw new RequisiteRuntimeException("requisite config was not initialized! can't get " + purpose);
         }
-        return config.getMessagePlugin();
+        return current;
     }
 
     /**
@@ -123,10 +158,8 @@
     public static LogIF getValidationLogger() {
         // Without a config or a configured logger, a new standard-output logger is created on
         // every call.
-        if (config == null) {
-            return new SystemOutLogger();
-        }
-        LogIF logger = config.getValidationLogger();
+        RequisiteConfig current = config;
+        LogIF logger = (current == null ? null : current.getValidationLogger());
         return (logger == null ? new SystemOutLogger() : logger);
     }
 
@@ -135,10 +168,10 @@
      * @return error logger
      */
     public static LogIF getErrorLogger() {
-        if (config == null) {
-            return new SystemErrorLogger();
-        }
-        LogIF logger = config.getErrLogger();
+        // Without a config or a configured logger, a new standard-error logger is created on
+        // every call.
+        RequisiteConfig current = config;
+        LogIF logger = (current == null ? null : current.getErrLogger());
         return (logger == null ? new SystemErrorLogger() : logger);
     }
 
@@ -151,15 +184,11 @@
     }
 
     public void update(Observable o, Object arg) {
-        try {
-            String s = instance.refresh();
-            // The refresh message is appended to a StringBuffer argument so the notifier can
-            // collect results. A failure is only printed.
-            if (arg instanceof StringBuffer) {
-                ((StringBuffer) arg).append(s);
-            }
-        } catch (RequisiteException e) {
-            e.printStackTrace();
+        String s = instance.refreshAndReport();
+        // The refresh message is appended to a StringBuffer argument so the notifier can
+        // collect results. A failure is only printed and appends nothing.
+        if (s != null && arg instanceof StringBuffer) {
+            ((StringBuffer) arg).append(s);
         }
     }
 }
